AnimationPlayerView always plays a gift animation exactly once, because the repeat count is fixed inside the class. Screens that want an effect to run two or three times have to replay it from the finished event, which resets and hides the view between runs. Let callers ask for a number of passes through `setLoops(loops: Int)`, for both SVGA and WebP, with the finished event sent only after the last pass. Values below 1 count as 1, and one pass stays the default. A WebP file whose own loop count is lower may still end sooner.

The number of passes is already a concept in this class, but nobody outside can reach it. `loop` is a private `val` with the value 1, and there is no setter for it. The WebP side does not consult `loop` at all: `onAnimationFrame` stops the drawable as soon as `lastFrame > frameNumber`, which is the first time the frames wrap around. The single pass is therefore expressed twice, once as a field and once as a hard-coded rule, and both have to follow the same number.

A caller could call `play()` again from `onGiftPlayerFinished`, but that is a poor substitute. Finishing goes through the shared callback, which resets and hides the view before the listener hears about it, so each repeat probably shows a gap and decodes the resource again. It would also deliver one finished event per run, and the caller would have to count them. Counting passes inside the player keeps the animation on screen and gives the listener one finished event for the whole request.

For SVGA the widget already has a `loops` property, so `setLoops` only needs to store the value in `loop` and hand it to `svgaPlayer`. The SVGA widget reads that property when its animation starts. For WebP I keep the existing wrap test, name its result `passOver`, and increase `finishedPasses` whenever it is true. The drawable is stopped only when `passOver` is true and `finishedPasses` has reached `passes`. I prefer this to counting repeats in a separate listener method, because the wrap test already decides when a pass ends and a second signal could disagree with it.

Take a WebP with 10 frames. Today, frames 0 to 9 report steps 1 to 10 with percentages 0.1 to 1.0, and the next frame 0 stops the drawable because 9 is greater than 0. With `setLoops(2)`, that first wrap raises `finishedPasses` to 1, which is below 2, so the code takes the other branch and reports step 1 with 0.1 again. The second wrap raises the counter to 2 and stops the drawable after 20 steps. With the default of 1, the first wrap gives 1 >= 1 and stops exactly where it stops now.

A single-frame image never wraps, so it has its own condition. After `onAnimationStart` sets `lastFrame` to -1, the first callback reports step 1 with 1.0 and sets `lastFrame` to 0, and the second callback stops the drawable. With two passes, the second callback counts one finished pass and reports step 1 again, and the third callback stops it. The counter has to go back to 0 in `onAnimationStart`, next to the reset of `lastFrame`, or a restarted drawable would begin with passes already counted.

Values below 1 need a decision. The SVGA widget treats 0 as endless repetition, whereas the WebP comparison would stop at the first wrap, so the two formats would disagree. An endless gift would also never send `onGiftPlayerFinished`, and the existing listeners in the gift dialog and the large effect widget implement callbacks that probably depend on playback ending. I therefore coerce the value to at least 1. Timing should match as well: `passes` is read when the frame listener is created, so in both formats a count set during playback waits for the next `play()`.

One limit remains. Fresco's drawable also respects the loop count stored in the WebP file and stops by itself when that count is used up. `onAnimationStop` then reports the finish, even if more passes were requested. Restarting the drawable there would be risky, because the same method runs when something stops it deliberately. I would rather state the limit in the documentation of `setLoops`.

Existing callers never set a count, so they keep a single pass and the same events. The `Callback` documentation should say that frame and percentage start over with each pass, since 1.0 no longer has to mean the end. Tests should pin down 10 frames with counts of 1 and 2, one frame with 2, the coercion of 0, and a count changed during playback. In every case `onGiftPlayerFinished` should arrive once.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot gift animation in SVGA or WebP form, each in its own child view of this
+ * Plays a gift animation in SVGA or WebP form, once unless setLoops asks for more passes. Each
+ * form has its own child view of this
  * FrameLayout. setUrl picks the resource mode from the URL text. play() then resets both players
  * and decodes either a cached file, named by the URL's MD5 in the app's external downloads folder,
  * or the URL itself. SVGA parser and player events and Fresco controller and frame events all go
@@ -69,7 +70,10 @@
     /**
      * resources
      */
-    private val loop: Int = 1
+    /**
+     * Number of passes one play() makes before it finishes; setLoops keeps it at 1 or more.
+     */
+    private var loop: Int = 1
     private var svgaPlayer: SVGAImageView? = null
     private var svgaDrawable: SVGADrawable? = null
     private var parser: SVGAParser? = null
@@ -341,16 +345,25 @@
                                 // progress rather than triggering the single-frame stop.
                                 private var lastFrame = 0
 
+                                // Read once here, so a setLoops call during playback waits for
+                                // the next play().
+                                private val passes = loop
+                                private var finishedPasses = 0
+
                                 // With 10 frames, frames 0 to 9 report steps 1 to 10 with 0.1 to
-                                // 1.0; when frame 0 follows frame 9, the wrap stops the drawable,
-                                // so it plays once. With one frame, the first callback sets
-                                // lastFrame to 0 and the next one stops it.
+                                // 1.0; when frame 0 follows frame 9, the wrap ends one pass. With
+                                // one frame, the first callback sets lastFrame to 0 and each later
+                                // one ends a pass. The end of the last pass stops the drawable.
                                 override fun onAnimationFrame(
                                     drawable: AnimatedDrawable2,
                                     frameNumber: Int
                                 ) {
-                                    // stop once the frames wrap around, or right away for a single-frame image
-                                    if (lastFrame == 0 && frameCount <= 1 || lastFrame > frameNumber)
+                                    val passOver = lastFrame == 0 && frameCount <= 1 || lastFrame > frameNumber
+                                    if (passOver) {
+                                        finishedPasses++
+                                    }
+                                    // stop after the last requested pass, otherwise go on with the next one
+                                    if (passOver && finishedPasses >= passes)
                                     {
                                         LogUtils.d(
                                             TAG,
@@ -372,6 +385,7 @@
 
                                 override fun onAnimationStart(drawable: AnimatedDrawable2) {
                                     LogUtils.d(TAG, "onAnimationFrame onAnimationStart")
+                                    finishedPasses = 0
                                     lastFrame = -1
                                 }
 
@@ -488,13 +502,24 @@
         }
     }
 
+    /**
+     * Sets how many times play() runs the animation before onGiftPlayerFinished; values below 1
+     * count as 1, so playback always ends. A change during playback applies to the next play().
+     * A WebP whose own loop count is lower still ends after that count.
+     */
+    fun setLoops(loops: Int) {
+        loop = loops.coerceAtLeast(1)
+        svgaPlayer?.loops = loop
+    }
+
     fun setListener(callback: Callback?) {
         outerCallback = callback
     }
 
     /**
      * For WebP, step frames are 1-based with percentage = frame / frameCount; for SVGA they come
-     * straight from the SVGA player.
+     * straight from the SVGA player. Both start over with each pass asked for by setLoops, while
+     * onGiftPlayerFinished comes only once, at the end.
      */
     interface Callback {
         fun onGiftPlayerPrepared()
